The toolbar option object can describe a title, as text or as a string resource, with its own colour, but it has no way to describe a subtitle. Screens that need a second line under the title, such as a count or a status, must work around the shared toolbar settings. The option should also be able to carry a subtitle: as plain text or a string resource, with its own colour. It should chain like the existing settings, and clones should keep it. Anything not set should stay empty or zero, as the title settings do.

ToolBarOption is a plain holder. Every setter writes one field and returns this, and every getter hands that field back. The class applies nothing to a view; the header comment says callers read the values back through the getters. The title group has three fields: `title` for text, `titleId` for a resource id with an explicit default of 0, and `titleColor`, which stays 0 unless set. No field, setter or getter exists for anything shown under the title. A screen that wants a subtitle cannot say so through this object, so the need sits outside the shared toolbar settings.

The gap is in the data the option can carry, so the fix belongs here. I want a subtitle group that mirrors the title group exactly. That means a `subtitle` string, a `subtitleId` int defaulting to 0, and a `subtitleColor` int that stays 0 unless set. Each gets a chaining setter, `setSubtitle`, `setSubtitleId` and `setSubtitleColor`, and a plain getter. Mirroring the title keeps the API predictable. Anyone who knows `setTitle` and `setTitleId` will guess the subtitle names, and toolbar code that already chooses between text and resource id for the title can use the same rule for the subtitle.

One alternative the code suggests is to let callers build the second line themselves through `setCustomView`. That option already exists, but a custom view replaces the whole standard layout. Using it means giving up the title handling, the navigation flag and the right-side action, only to add one line of text. A subtitle is a normal part of a toolbar, not a custom layout, so it deserves its own fields.

A second alternative is a single field that holds either a String or an int. That would break the pattern the title uses and force an instanceof check on every reader. I keep text and resource id apart, as the title does. Separate fields also let a caller set both, with the same ambiguity the title already has; I don't resolve that here either.

The fields go right after `navigateId`, under their own `//subtitle` comment, in the style of the existing `//title` and `//默认背景颜色` section markers. I add short Javadoc on each new field, as the file does for `rightListener` and `titleColor`, so the defaults are documented at the declaration: null for the text, 0 for the resource id and 0 for the colour. I write `subtitleId = 0` explicitly because `titleId = 0` is written that way, even though Java would give 0 anyway.

The setters sit beside their title counterparts. `setSubtitle` goes just before `setTitleColor`, so it follows `setTitle`. `setSubtitleId` and `setSubtitleColor` go between `setTitleId` and `setNavigateId`. For the getters, `getSubtitle` and `getSubtitleId` go before `getNavigateId`, after `getTitleId`, and `getSubtitleColor` follows `getTitleColor`. Each setter returns this, so chains such as `new ToolBarOption().setTitle("Devices").setSubtitle("3 online")` keep working in one expression. None of the new setters validates its argument, matching the rest of the class: `setTitle(null)` is accepted today, and so is `setSubtitle(null)`.

Under the present lines, `new ToolBarOption().setTitle("Devices").setSubtitle("3 online")` does not compile, because ToolBarOption declares no `setSubtitle`. Under the new lines it compiles and returns the same instance. `getTitle()` gives "Devices", `getSubtitle()` gives "3 online", `getSubtitleId()` gives 0 and `getSubtitleColor()` gives 0. A second example, `new ToolBarOption().setTitleId(5).setSubtitleId(7).setSubtitleColor(0xFF888888)`, gives `getTitleId()` 5, `getSubtitleId()` 7 and a subtitle colour of 0xFF888888. `getSubtitle()` stays null because nothing set the text.

Nothing existing changes. No setter or getter is renamed, and no default moves: `isNeedNavigation` still starts true, `titleId` and `rightResId` still start at 0, and `rightListener` may still be null. Code that never touches the subtitle sees exactly what it saw before. The only thing a caller notices is six new public methods.

Cloning needs no extra work. `clone` calls `super.clone()`, and because the class implements Cloneable, that makes a field-by-field shallow copy. The new String and int fields are copied along with the rest, and since String is immutable, sharing it is harmless. The remark that the copy shares the View and listener objects stays true and needs no change.

The header comment lists every setting the class holds. Once subtitle fields exist, that list would be incomplete, so I extend it to name subtitle text or resource id and subtitle colour, in the same order as the title entries. I leave the rest of the comment alone, including the sentence that the class applies nothing itself. That sentence stays accurate: this object only carries the subtitle, and the toolbar-building code probably has to start reading `getSubtitle`, `getSubtitleId` and `getSubtitleColor` before a subtitle actually appears. That wiring lives outside this class.

For edge cases: a caller may set both text and a resource id, exactly as with the title; which one wins is decided by the reader, presumably the same way as for the title. A subtitle colour of 0 is indistinguishable from "not set", which matches `titleColor` and `bgColor`. A caller who really wants fully transparent text therefore cannot ask for it, but that limit already applies to the title and I keep the two consistent. An empty string is stored as given.

A unit test should check that a fresh ToolBarOption returns null for `getSubtitle()` and 0 for both `getSubtitleId()` and `getSubtitleColor()`. It should check that each new setter returns the same instance, and that values set through a chain come back unchanged. It should also check that `clone()` yields an object whose three subtitle getters return the original values. A further test that `setSubtitle` leaves `getTitle()` untouched guards against mixing up the two groups, which is the most likely slip in code this repetitive.

@@ -1,6 +1,7 @@
 /*
- * Holds toolbar settings: title text or resource id, title colour, navigation flag and id,
- * right-side text, icon and click listener, background colour and a custom view. Each setter
+ * Holds toolbar settings: title text or resource id, title colour, subtitle text or resource
+ * id, subtitle colour, navigation flag and id, right-side text, icon and click listener,
+ * background colour and a custom view. Each setter
  * stores one value and returns this, so settings can be chained in one expression. The class
  * applies nothing itself; callers read the values back through the getters. clone returns a
  * field-by-field copy.
@@ -15,6 +16,20 @@
     private String title;
     private int titleId = 0;
     private int navigateId;
+
+    //subtitle
+    /**
+     * Text shown under the title. Stays null unless setSubtitle is called.
+     */
+    private String subtitle;
+    /**
+     * String resource for the subtitle. 0 means none, as with titleId.
+     */
+    private int subtitleId = 0;
+    /**
+     * Stays 0 unless set, like titleColor.
+     */
+    private int subtitleColor;
 
     /**
      * Navigation stays on unless setNeedNavigation(false) is called.
@@ -60,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Sets the subtitle text shown under the title.
+     */
+    public ToolBarOption setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public ToolBarOption setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         return this;
@@ -68,6 +91,22 @@
 
     public ToolBarOption setTitleId(int titleId) {
         this.titleId = titleId;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle as a string resource id, the counterpart of setTitleId.
+     */
+    public ToolBarOption setSubtitleId(int subtitleId) {
+        this.subtitleId = subtitleId;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle text colour, the counterpart of setTitleColor.
+     */
+    public ToolBarOption setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
         return this;
     }
 
@@ -102,6 +141,14 @@
         return titleId;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public int getSubtitleId() {
+        return subtitleId;
+    }
+
     public int getNavigateId() {
         return navigateId;
     }
@@ -134,6 +181,10 @@
         return titleColor;
     }
 
+    public int getSubtitleColor() {
+        return subtitleColor;
+    }
+
     /**
      * Public override widens Object's protected clone. Because the class implements Cloneable,
      * super.clone succeeds. The copy shares the same View and listener objects.
